The emoji helper always treats emoji processing as switched on unless the styled attributes say otherwise. A screen that wants emoji off by default, such as a code or password-like field, has to call the setter after inflation and hope nothing processes the text first. There is also no way to ask the helper whether processing is currently on, or to put it back to its starting state.

I want the starting state to be configurable when the helper is created, with today's behaviour kept as the default. The current state should be readable, and there should be a way to return to the starting state.

Today the helper has one constructor that takes an EditText, stores it in mEditText and builds the EmojiEditTextSupport into helper. It does nothing else. The enabled state lives on the text watcher reached through helper.impl.textWatcher, and the only way the helper changes it is setEmojiEnabled. That method is called by outside code or by applyAttributes.

applyAttributes reads index 14 of the styleable set. If the value is present, it is read with getBoolean. If it is absent, the else branch hard-codes true. So "enabled" is the only default a user of this helper can get. Someone who wants a field that starts with emoji processing off must know to call setEmojiEnabled(false) after applyAttributes runs. Between construction and that call, the watcher keeps whatever state the support object gave it, and that is probably enabled.

The gap is that the default belongs to the helper's own job but is frozen in a literal. I want a second constructor that takes the default, and a private final field that holds it. The existing single-argument constructor delegates to the new one with true. That keeps every current caller on exactly the behaviour it has now.

The default is used in three places. The first is applyAttributes, where it replaces the literal in the else branch. The second is the constructor: when the default is false, it calls setEmojiEnabled(false) straight away so the watcher is off before any attribute or text work happens. The third is a new resetEmojiEnabled method, which passes the default back to setEmojiEnabled.

I only call setEmojiEnabled from the constructor when the default is false, and I do it on purpose. With true, calling it would be a no-op if the watcher already starts enabled. If the watcher somehow started disabled, the call would enable it and trigger EmojiTextWatcher.updateEditText through androidx.emoji2.text.d.a(). That would change behaviour for today's callers and could reach emoji code during construction that never ran there before. Skipping the call for true keeps the old constructor's effect identical.

The false path needs a closer look. setEmojiEnabled only calls androidx.emoji2.text.d.a() on the disabling path when watcher.initCallback is non-null. Right after the support object is built, that callback is probably still null, so the constructor should just flip watcher.enabled. This still has to be checked against the watcher's own construction. If the callback were already registered, d.a() would be reached, and it may fail if the emoji machinery is not yet set up. A test should construct the helper with false in an environment without emoji setup and confirm it does not throw.

For applyAttributes, I considered switching to getBoolean(14, defaultEmojiEnabled) and dropping the hasValue check. The existing structure makes the absent case explicit, so I keep it and only change the else branch. The getBoolean(14, true) call in the present branch stays. Its fallback is never used there because hasValue already returned true, so the literal does not matter.

The comment above that block claims emoji "stays enabled" when the attribute is absent. That is no longer always true, so I rewrite it to say the helper's default applies. The header comment also says applyAttributes reads the flag from styled attributes and passes it on. I extend it to mention the default and the new reset, so it matches the behaviour.

Reading the state is the other half of the option. A caller that sets a default, lets attributes override it and then toggles at runtime has no way to ask the helper what it ended up with. I add isEmojiEnabled, which returns helper.impl.textWatcher.enabled, the same field setEmojiEnabled compares against. I also add isDefaultEmojiEnabled so the configured default can be read back. Both are plain reads with no side effects. They sit just before filterKeyListener, next to the setter they relate to.

resetEmojiEnabled deliberately goes back to the constructor default, not to whatever the attributes said. The helper does not remember the attribute value, and storing it would be a separate feature. Because setEmojiEnabled returns early when watcher.enabled already equals the argument, resetting while already at the default does no work. Resetting from disabled to an enabled default runs the same reprocessing through updateEditText that a direct setEmojiEnabled(true) runs. I note this in the method's comment.

Two examples. A helper built with new EmojiEditTextHelper(editText, false), then applyAttributes on a set without index 14: the present code would end with enabled true, because the else branch forces it. The new code ends with false. The constructor already disabled the watcher, and applyAttributes then calls setEmojiEnabled(false), which matches the flag and returns without touching anything. The same helper with the attribute set to true ends with true under both versions, because the attribute wins. It also reprocesses the text once through the enabling path. With the single-argument constructor and no attribute, both versions end with true and the constructor makes no extra call.

Tests should pin down the following:
- The one-argument constructor still results in enabled after applyAttributes without the attribute.
- The two-argument constructor with false results in disabled in the same situation.
- An explicit attribute value overrides either default.
- isEmojiEnabled tracks every setEmojiEnabled call.
- resetEmojiEnabled after toggling away from the default returns isEmojiEnabled to the default.
- Reset is a no-op when already at the default.

No names other code may depend on change. The fields stay public and final, the original constructor keeps its signature, and the key listener and input connection wrapping are untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects an EditText to emoji processing. Key listeners and input connections are wrapped in
  * emoji-aware versions, and the enabled flag of the EmojiEditTextSupport text watcher is toggled.
- * applyAttributes reads the flag from styled attributes and passes it to setEmojiEnabled. On a
- * change, setEmojiEnabled removes the watcher's init callback from the b collection of the object
- * returned by androidx.emoji2.text.d.a(), then sets the flag, and when enabling reprocesses the
- * current text.
+ * applyAttributes reads the flag from styled attributes and passes it to setEmojiEnabled; when the
+ * attribute is absent, the default chosen at construction is used instead (true unless the
+ * two-argument constructor says otherwise). On a change, setEmojiEnabled removes the watcher's
+ * init callback from the b collection of the object returned by androidx.emoji2.text.d.a(), then
+ * sets the flag, and when enabling reprocesses the current text. isEmojiEnabled reports the
+ * current flag and resetEmojiEnabled returns it to the construction default.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
     @NonNull
     public final EditText mEditText;
 
+    // The state used when the styled attributes leave the flag unset and when resetEmojiEnabled
+    // is called. The single-argument constructor keeps the historic default of true.
+    private final boolean defaultEmojiEnabled;
+
     public EmojiEditTextHelper(@NonNull EditText editText) {
+        this(editText, true);
+    }
+
+    public EmojiEditTextHelper(@NonNull EditText editText, boolean defaultEmojiEnabled) {
         this.mEditText = editText;
         this.helper = new EmojiEditTextSupport(editText);
+        this.defaultEmojiEnabled = defaultEmojiEnabled;
+        // A helper that starts disabled switches the watcher off right away, so the text is not
+        // processed before applyAttributes runs. The enabled default leaves the watcher as the
+        // support object created it.
+        if (!defaultEmojiEnabled) {
+            setEmojiEnabled(false);
+        }
     }
 
     public final void setEmojiEnabled(boolean enabled) {
@@ -63,6 +80,21 @@
         }
     }
 
+    public final boolean isEmojiEnabled() {
+        return this.helper.impl.textWatcher.enabled;
+    }
+
+    public final boolean isDefaultEmojiEnabled() {
+        return this.defaultEmojiEnabled;
+    }
+
+    public final void resetEmojiEnabled() {
+        // Goes back to the construction default, not to the value read by applyAttributes. When
+        // the flag already matches nothing happens; moving back to an enabled default reprocesses
+        // the current text just like setEmojiEnabled(true).
+        setEmojiEnabled(this.defaultEmojiEnabled);
+    }
+
     @Nullable
     public final KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
         // Null and NumberKeyListener instances pass through unchanged, as do listeners already of
@@ -90,11 +122,12 @@
         TypedArray attributes = this.mEditText.getContext().obtainStyledAttributes(attributeSet, StyleableIds.attrSetI, defStyleAttr, 0);
         try {
             // The boolean at index 14 of the styleable set becomes the enabled flag, and when it
-            // is absent emoji stays enabled.
+            // is absent the helper's construction default applies (true for the single-argument
+            // constructor).
             if (attributes.hasValue(14)) {
                 enabled = attributes.getBoolean(14, true);
             } else {
-                enabled = true;
+                enabled = this.defaultEmojiEnabled;
             }
             attributes.recycle();
             setEmojiEnabled(enabled);
